In the account tests' Driver, awaitEvent always searches everything recorded since construction. A test that triggers the same kind of output twice therefore gets the first one back and can pass wrongly. Tests need to wait for an event newer than those already recorded, while existing calls behave as before.

Driver appends every output event to events, and awaitEvent returns events.firstOrNull(predicate), so the search always starts at index 0. That suits a test expecting one event of a kind. It fails for a test that submits a form twice and checks the second error, because the first error still matches the predicate and comes back at once. Such a test can pass before the store has reacted to the second submission. A predicate cannot help when both events are equal.

I want the caller to say how much of the list to skip. The list is already public, so events.size taken just before an input is a natural starting position, and awaitEvent can accept it as from. Clearing events between steps would also work, but it would throw away history that helps when a wait fails. I keep the one-argument awaitEvent and have it delegate with 0, rather than put a defaulted parameter in front of the predicate. That way, a predicate passed inside the parentheses still compiles, as do the trailing-lambda calls that the sign-in and sign-up tests use.

Suppose events holds one ShowError and the test submits again. Today awaitEvent with an "is ShowError" predicate returns the element at index 0 immediately. With from set to 1, that element is skipped and the wait goes on until a match appears at index 1 or later. With from set to 0, the result is the same first match as today. The label passed to await also stays "event" for 0, and otherwise names the index, so a failed wait does not look contradictory beside an older matching event.

The collector appends on another thread, so each poll should search one consistent view of the list. Iterating a CopyOnWriteArrayList through a sequence gives that, and a from beyond the current size simply finds nothing yet. One limit remains: an event emitted before the size is read but recorded afterwards counts as new, so a test should await the earlier event first. A test should pin down two equal events in a row, where the second wait must not return until the second event is recorded.

@@ -90,6 +90,10 @@
      * With a SupervisorJob, a failure in one collector does not cancel the other.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    /**
+     * Only ever appended to, so events.size taken before an input marks where newer events start;
+     * pass it to awaitEvent to leave the older ones out.
+     */
     val events = CopyOnWriteArrayList<O>()
 
     init {
@@ -108,9 +112,19 @@
      * Polls the recorded events for the first match and casts it to E; the cast is unchecked
      * because of erasure, so a wrong E only fails where the caller uses the result.
      */
-    fun <E : O> awaitEvent(predicate: (O) -> Boolean): E = await("event") { events.firstOrNull(predicate) }.let {
-        @Suppress("UNCHECKED_CAST")
-        it as E
+    fun <E : O> awaitEvent(predicate: (O) -> Boolean): E = awaitEvent(0, predicate)
+
+    /**
+     * The same, but skips the events recorded before index from. Await an earlier event before
+     * taking the index, or it may be recorded late and count as new.
+     */
+    fun <E : O> awaitEvent(from: Int, predicate: (O) -> Boolean): E {
+        val what = if (from == 0) "event" else "event from index $from"
+        // The sequence iterates over one snapshot of the list, whatever is appended meanwhile.
+        return await(what) { events.asSequence().drop(from).firstOrNull(predicate) }.let {
+            @Suppress("UNCHECKED_CAST")
+            it as E
+        }
     }
 
     fun awaitState(predicate: (S) -> Boolean): S = await("state") { state.takeIf(predicate) }
